Calling an expose method a second time, for example with a second set of machine or store ports, attaches a capability under the same key again. Every carrier block entity then fails when it is created. Each registration should get its own key. The first registration should keep the key it has today.

Each call to `attach` registers a fresh `AttachCapabilitiesEvent` listener. That listener builds its key from the name alone, as `Ids.of("golemcore", name)`. The existing comment already admits the flaw: registering the same expose method twice attaches the same key twice to one block entity. Forge probably rejects a duplicate key in `addCapability` by throwing while the block entity is constructed. So a second `exposeMachines` or `exposeStores` call does not just go unused. It breaks every block entity whose block passes the carrier predicate.

The key has to be fixed when `attach` runs, not inside the listener, because every event for a given registration must use the same key. I count registrations per name in a static `ConcurrentHashMap` using `merge(name, 1, Integer::sum)`. The first registration gets index 0 and keeps the plain name. Later ones get `name_1`, `name_2` and so on. Keeping the plain name for the first call leaves today's single-registration behaviour exactly as it is. I considered skipping repeat registrations instead. That would quietly drop the second set of ports, which is worse than attaching both. `merge` on the concurrent map is atomic, so registrations from different threads cannot end up with the same index.

When both providers are attached, both answer `Capabilities.CRAFTING_MACHINE` for the same block entity. Forge's dispatcher probably returns the first non-empty answer, so the earlier registration wins wherever it yields a view. The later one only fills the gaps where the earlier one answers null. The providers are not serialisable, so the new suffixed keys touch no saved data. The comment about duplicate keys becomes false and has to be rewritten. A test should register `exposeMachines` twice, create a carrier block entity, and check that it builds without error and still answers the capability.

Example: two calls to `exposeMachines`. Today both listeners use `golemcore:crafting_machine`, and the second `addCapability` fails. With the counter, the keys are `golemcore:crafting_machine` and `golemcore:crafting_machine_1`, and both attach. A single `exposeStores` call still produces `golemcore:item_store`, the same as today.

@@ -8,6 +8,8 @@
 import dev.golem.core.autocraft.CraftingMachinePorts;
 import dev.golem.core.storage.ItemStorePorts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,9 @@
 	 * Never instantiated; only the static expose and find methods are used.
 	 */
 	private ForgeLookups() {}
+
+	/** How often each attachment name has been registered, so repeated keys stay distinct. */
+	private static final Map<String, Integer> REGISTRATIONS = new ConcurrentHashMap<>();
 
 	/** Attach crafting-machine views to the block entities of carrier blocks. */
 	static void exposeMachines(CraftingMachinePorts ports, Predicate<Block> carriers) {
@@ -78,6 +83,10 @@
 	 */
 	private static <T> void attach(
 			String name, Predicate<Block> carriers, Answer<T> answer, Capability<T> capability) {
+		// The first registration of a name keeps the plain key; later ones get a numbered suffix,
+		// so registering the same expose method twice attaches two distinct keys.
+		int previous = REGISTRATIONS.merge(name, 1, Integer::sum) - 1;
+		var key = Ids.of("golemcore", previous == 0 ? name : name + "_" + previous);
 		MinecraftForge.EVENT_BUS.addGenericListener(
 				net.minecraft.world.level.block.entity.BlockEntity.class, (AttachCapabilitiesEvent<BlockEntity> event) -> {
 					var be = event.getObject();
@@ -86,9 +95,7 @@
 					if (!carriers.test(be.m_58900_().m_60734_())) {
 						return;
 					}
-					// The key comes from the name alone, so registering the same expose method
-					// twice would attach the same key twice to one block entity.
-					event.addCapability(Ids.of("golemcore", name), new ICapabilityProvider() {
+					event.addCapability(key, new ICapabilityProvider() {
 						@Override
 						public <C> LazyOptional<C> getCapability(Capability<C> asked, @Nullable Direction side) {
 							// Other keys answer empty so that other attached providers can still
